The row binding in the orders list keeps its status-to-button rule in eight near-identical branches. Each branch hides all eight action buttons and then shows one. A status outside 0 to 7 matches no branch, so a recycled row keeps whatever button the previous row showed, with the new row's position in its tag. Tapping that stale button acts on the wrong kind of order, for example opening payment for an order that is not awaiting payment. The click handler also reads and parses the order-number reply on every tap, even though only the pay button uses it.

I want one clear mapping from status to visible button. An unknown status should show no button, and the identical "open details" buttons should share one path.

Today getView takes the row's status from getIv_quanbu_fourteen into dingdanIndex and runs an if/else-if chain with a branch for each of 1, 2, 3, 4, 6, 7, 0 and 5, in that order. Every branch makes the same eight setVisibility(View.GONE) calls and then one setVisibility(View.VISIBLE) call. The comment above the chain already admits the gap: any other value matches no branch and leaves the buttons as the reused view last had them.

That gap matters because of view recycling. The holder and its buttons are created only when convertView is null. After that, every bind reuses them. Suppose a row whose status is 1 is scrolled away and its view is rebound to an order whose status is 9. miv_tupian_two stays VISIBLE, and the tag block below still rewrites its tag to the new position. A tap on it reaches onClick's iv_tupian_two case. If a reply for that order has arrived, that case builds the payment intent from the new row's data. So an order in an unexpected state can be sent to PayOrderformActivity. Nothing in the chain stops this, because the hiding happens only inside the branches.

The mapping itself is an ordered list: status 0 shows weixiaofei, 1 two, 2 five, 3 four, 4 first, 5 seven, 6 sex, 7 three. I can state that once as an array of the buttons in status order and keep the array in the ViewHolder. It is built at inflation from the fields that are already looked up there. On each bind a single loop sets every button to VISIBLE when its index equals dingdanIndex and to GONE otherwise. Any status outside 0 to 7, whether negative or too large, then equals no index, and every button ends up GONE. Because each button is set on every bind, rather than only inside a matching branch, the leftover state from recycling goes away by construction.

I considered keeping the chain and adding a final else that hides everything. That fixes the stale button, but it leaves nine copies of the same eight lines. It also keeps the mapping spread across the order of the branches, which is already scrambled: 1, 2, 3, 4, 6, 7, 0, 5. Reordering an array is much harder to get wrong than editing one GONE line in each of nine places. A switch statement would have the same repetition. The array also lets the tag assignment share the loop, and that covers the eight separate setTag(position) lines.

The existing individual fields, from miv_tupian_first to miv_quanbu_weixiaofei, stay in the ViewHolder and are still filled by findViewById. The array is built from them, so the inflation code and the holder keep their present shape, and the array is only a second view of the same buttons. The order inside the array literal is the whole specification, so I put a comment on it and repeat the mapping in the comment above the loop, as the current comment does.

The listener setup changes too. Today all eight setOnClickListener(this) calls run on every bind. The listener is always the adapter itself and never depends on the row, so setting it again on a recycled button does nothing new. I move that into the inflation block and loop over the new array there, once per inflated view. The tag still has to be rewritten on every bind, because onClick reads the position from it. That call therefore stays inside the per-bind loop, with the existing explanation about recycled buttons. The old tag and listener block after the chain then disappears completely.

A small layout point: the closing brace of the old dingdanIndex == 5 branch becomes the closing brace of the new loop. The loop body holds the visibility call and the setTag call, so every statement that needs the position stays between that brace and the start of the loop.

onClick has a related awkwardness. It calls JSONUtils.getOrderNumber(result.get(...)) before the switch on every tap, and its own comment says only button two uses the result. For any order whose reply has not reached hand yet, result.get returns null, and that null goes to getOrderNumber even when the tap was on a details or review button. I have not checked how getOrderNumber handles null. If it does not cope, taps on buttons that never needed the number fail for no reason. So the parse moves into the iv_tupian_two case, right before the non-empty check that already guards the payment path. For the pay button the behaviour is the same: the same reply goes through the same parse and the same equals("") test, with the same toast when it is empty.

The switch also has six cases, weixiaofei and three to seven, that do exactly the same thing: they open OrderformDetailsActivity with the row's getOrderId. The existing comments already say so. I stack the labels for three to seven directly above the weixiaofei label so they fall through into its body, and I delete the five copied blocks near the end of the switch. The comment there, which says the buttons differ only in which status makes them visible, moves up to the merged labels and now names weixiaofei as well. The weixiaofei body, with its itweixiaofei intent, stays as it is. The review case and the pay case keep their targets and extras.

Here are two concrete inputs. A row with status 3: today the third branch hides all eight and shows miv_tupian_four. With the loop, index 3 in the array is miv_tupian_four, so it becomes VISIBLE and the other seven become GONE, which is the same result. A row with status 9 bound into a view that last showed a status-1 row: today miv_tupian_two stays visible, its tag becomes the new position, and a tap goes into the payment path for the new order. With the loop, no index equals 9, so all eight buttons are GONE and nothing can be tapped.

The row-level click listener, the status local it captures, the picture loading and the order-number request in getView stay as they are. The adapter's constructor, update, getCount, getItem and getItemId do not change. The fragment that builds the adapter with a list and an activity keeps working unchanged. The extras passed to each activity keep their names and values.

Some edge cases. A negative status hides every button, the same as any other out-of-range value. If the row layout ever lacked one of the buttons, findViewById would return null and the array would contain null. But today's code would already fail on that field in its first setVisibility call, so this is no new risk. The array has exactly eight entries for statuses 0 through 7. Someone adding a status later would append a button to the array and extend the comment, and the loop would not need to change.

A test should bind a status-1 row into a fresh view, then rebind the same view with a status outside 0 to 7, and assert that all eight buttons are GONE. For each status from 0 to 7 it should check that exactly the expected button is VISIBLE. It should confirm that every button's tag equals the position after a rebind. It should also check that tapping a details button on a row with no stored reply still opens OrderformDetailsActivity, and that tapping the pay button with no reply still shows the toast.

@@ -165,6 +165,18 @@
 					.findViewById(R.id.iv_tupian_seven);
 			hold.miv_quanbu_weixiaofei= (Button) convertView
 					.findViewById(R.id.iv_quanbu_weixiaofei);
+			// The order of this array is the status mapping: the button at index n is the one
+			// shown for status n.
+			hold.statusButtons = new Button[] { hold.miv_quanbu_weixiaofei,
+					hold.miv_tupian_two, hold.miv_tupian_five,
+					hold.miv_tupian_four, hold.miv_tupian_first,
+					hold.miv_tupian_seven, hold.miv_tupian_sex,
+					hold.miv_tupian_three };
+			// All eight buttons share this adapter as their listener. It never changes with the
+			// row, so it is set once here. onClick tells them apart by view id.
+			for (int i = 0; i < hold.statusButtons.length; i++) {
+				hold.statusButtons[i].setOnClickListener(this);
+			}
 
 			hold.mll_quanbu = (LinearLayout) convertView
 					.findViewById(R.id.ll_quanbu);
@@ -186,111 +198,17 @@
 		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_dingdan_quanbu);
 		final int dingdanIndex = list.get(position).getIv_quanbu_fourteen();
 		// Each status shows exactly one button: 0 weixiaofei, 1 two, 2 five, 3 four, 4 first, 5
-		// seven, 6 sex, 7 three. Every branch hides all eight buttons first, so a recycled view
-		// drops the button of the row it showed before. Any other value matches no branch and
-		// leaves the buttons as the reused view last had them.
-		if (dingdanIndex == 1) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_two.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 2) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 3) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.VISIBLE);
-		}else if (dingdanIndex == 4) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 6) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 7) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 0) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.VISIBLE);
-		} else if (dingdanIndex == 5) {
-			hold.miv_tupian_two.setVisibility(View.GONE);
-			hold.miv_tupian_five.setVisibility(View.GONE);
-			hold.miv_tupian_four.setVisibility(View.GONE);
-			hold.miv_tupian_first.setVisibility(View.GONE);
-			hold.miv_tupian_sex.setVisibility(View.GONE);
-			hold.miv_tupian_three.setVisibility(View.GONE);
-			hold.miv_quanbu_weixiaofei.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.GONE);
-			hold.miv_tupian_seven.setVisibility(View.VISIBLE);
+		// seven, 6 sex, 7 three, which is the order of statusButtons. Every button is set on each
+		// bind, so a recycled view drops the button of the row it showed before, and a status
+		// outside 0 to 7 shows no button at all.
+		for (int i = 0; i < hold.statusButtons.length; i++) {
+			hold.statusButtons[i].setVisibility(i == dingdanIndex ? View.VISIBLE
+					: View.GONE);
+			// The tag is rewritten on every bind because a recycled button still carries the old
+			// row's position. onClick reads this Integer to find its item.
+			hold.statusButtons[i].setTag(position);
 		} 
 		
-		// The tag is rewritten on every bind because a recycled button still carries the old row's
-		// position. onClick reads this Integer to find its item.
-		hold.miv_tupian_first.setTag(position);
-		hold.miv_tupian_two.setTag(position);
-		hold.miv_tupian_three.setTag(position);
-		hold.miv_tupian_four.setTag(position);
-		hold.miv_tupian_five.setTag(position);
-		hold.miv_tupian_sex.setTag(position);
-		hold.miv_tupian_seven.setTag(position);
-		hold.miv_quanbu_weixiaofei.setTag(position);
-		// All eight buttons share this adapter as their listener. onClick tells them apart by view
-		// id.
-		hold.miv_tupian_first.setOnClickListener(this);
-		hold.miv_tupian_two.setOnClickListener(this);
-		hold.miv_tupian_three.setOnClickListener(this);
-		hold.miv_tupian_four.setOnClickListener(this);
-		hold.miv_tupian_five.setOnClickListener(this);
-		hold.miv_tupian_sex.setOnClickListener(this);
-		hold.miv_quanbu_weixiaofei.setOnClickListener(this);
-		hold.miv_tupian_seven.setOnClickListener(this);
 		
 		// A request for the order number starts on every bind, including rebinding while
 		// scrolling. Its reply goes to hand, tagged with the order id.
@@ -355,6 +273,10 @@
 		Button miv_tupian_sex;
 		Button miv_tupian_seven;
 		Button miv_quanbu_weixiaofei;
+		/**
+		 * The eight action buttons in status order, so index n is the button shown for status n.
+		 */
+		Button[] statusButtons;
 	}
 
 	/**
@@ -366,14 +288,16 @@
 
 		int possion = (Integer) v.getTag();
 		int id = v.getId();
-		// Parsed before the switch, so every click reads its row's reply even though only button
-		// two uses it.
-		String sn=JSONUtils.getOrderNumber(result.get(list.get(possion).getOrderId()));
 		// Only one button of the set is visible for a given status, so in practice a row's click
 		// lands in the case matching that status.
 		switch (id) {
-		// Opens OrderformDetailsActivity for this row's order id, the same target used by buttons
-		// three to seven.
+		// Buttons three to seven and weixiaofei all open OrderformDetailsActivity with the row's
+		// order id. They differ only in which status makes them visible.
+		case R.id.iv_tupian_three:
+		case R.id.iv_tupian_four:
+		case R.id.iv_tupian_five:
+		case R.id.iv_tupian_sex:
+		case R.id.iv_tupian_seven:
 		case R.id.iv_quanbu_weixiaofei:
 			
 			Intent itweixiaofei = new Intent(ctx, OrderformDetailsActivity.class);
@@ -391,6 +315,9 @@
 			ctx.startActivity(it1);
 			break;
 		case R.id.iv_tupian_two:
+			// Only this button needs the order number, so only its click reads the row's stored
+			// reply.
+			String sn=JSONUtils.getOrderNumber(result.get(list.get(possion).getOrderId()));
 			// A non-empty sn is the only condition for opening payment. Otherwise, for example
 			// when no reply for this order has reached the handler, a short toast is shown.
 			if (!sn.equals("")) {
@@ -422,33 +349,6 @@
 			}
 			
 			break;
-		// Buttons three to seven all open OrderformDetailsActivity with the row's order id. They
-		// differ only in which status makes them visible.
-		case R.id.iv_tupian_three:
-			Intent it3=new Intent(ctx,OrderformDetailsActivity.class);
-			it3.putExtra("orderId", list.get(possion).getOrderId());
-			ctx.startActivity(it3);
-			break;
-		case R.id.iv_tupian_four:
-			Intent it4=new Intent(ctx,OrderformDetailsActivity.class);
-			it4.putExtra("orderId", list.get(possion).getOrderId());
-			ctx.startActivity(it4);
-			break;
-		case R.id.iv_tupian_five:
-			Intent it5=new Intent(ctx,OrderformDetailsActivity.class);
-			it5.putExtra("orderId", list.get(possion).getOrderId());
-			ctx.startActivity(it5);
-			break;
-		case R.id.iv_tupian_sex:
-			Intent it6=new Intent(ctx,OrderformDetailsActivity.class);
-			it6.putExtra("orderId", list.get(possion).getOrderId());
-			ctx.startActivity(it6);
-			break;
-		case R.id.iv_tupian_seven:
-			Intent it7=new Intent(ctx,OrderformDetailsActivity.class);
-			it7.putExtra("orderId", list.get(possion).getOrderId());
-			ctx.startActivity(it7);
-			break;
 
 		default:
 			break;
